The statement binding code states the same column layouts several times. Browse history and feed favourites fill the same eight positions from two separate copies, and the search history binding branches on the kind although every branch does the same thing. A column change made in one copy and missed in another would put values in the wrong columns. Each layout should be written once, with the choice of entity type kept apart from the position details. Every kind, including unlisted values, must still bind the same values at the same positions, and bindSearchHistory must stay callable as it is today.

The job of bind is to take an entity and put its values at numbered positions in a prepared statement. The comment at the top says why the numbers matter: the positions bound for a kind must line up with that kind's query. Today that knowledge is spread through the arms of a switch, mixed with the casts, and part of it is written more than once.

The clearest repetition is between kinds 2 and 3. The BrowseHistory arm binds id, uid, userName, avatarUrl, device, message and pubDate at positions 1 to 7 and time at position 8. The FeedFavorite arm does exactly the same from its own getters, and its comment even says it uses the same eight-position layout. The sameness is promised by a remark, and nothing in the code holds the two copies together.

The second repetition is odder. bindSearchHistory switches on kind, with arms for 0, 1 and default, and all three bind keyword at 1 and id at 2. A reader has to compare the arms to learn that the switch decides nothing, and the method's own comment has to explain it. The caller side repeats this, because bind has one arm for 0 and another for 1 with the same call in each.

The cost is in maintenance. Positions are plain integers, so the compiler cannot notice when one copy moves and its twin does not. If someone reorders device and message in one arm only, both are strings, both bind happily, and the wrong text is probably stored without any exception. That silent failure is what makes me want a single statement of each layout.

So I split the work in two. bind keeps the switch and the casts and does nothing but choose. Each entity type gets its own small method that knows which getters feed the statement, and the eight positions shared by BrowseHistory and FeedFavorite live in one further method, bindFeedColumns, which takes the values. The two entity methods read their getters and hand the results over in column order.

The obvious alternative is a common supertype for the two entities, so that one method could accept either. That would mean changing the model classes, which probably serve as table definitions too, and it is a lot of reach for a repetition that is local to this class. Casting both to one of the two types is not possible either, since the arms cast to two different classes. Passing plain values avoids both problems.

The weak side of passing values is a call with seven strings in a row, where two swapped arguments would compile. I accept that because the parameter names and the getter names match one to one and the order is the familiar id to pubDate order, so a swap is easy to spot. The position numbers themselves then exist once, which is the part that must agree with the query.

Take a FeedFavorite with id "12", uid "7", userName "ann", avatarUrl "a.png", device "tablet", message "hello", pubDate "2024" and time 1700000000, bound under kind 3. The present arm binds "12" at 1, "7" at 2, "ann" at 3, "a.png" at 4, "tablet" at 5, "hello" at 6, "2024" at 7 and the long 1700000000 at 8. In the new form bindFeedFavorite passes those eight values in that order and bindFeedColumns binds them at the same eight positions. A BrowseHistory with equal fields under kind 2 gives the same list, now by way of the same method.

For the search side, a SearchHistory with keyword "kotlin" and id 5 under kind 1 currently goes through the arm for 1 in bind and again through the arm for 1 in bindSearchHistory, ending with "kotlin" at 1 and 5 at 2. Afterwards kinds 0 and 1 share one arm, and the method binds the pair directly. An unlisted kind such as 9 still reaches the default arm and gets the same two bindings. I leave that arm in place because it is what gives unlisted values their meaning.

HomeMenu has no duplicate, but leaving its bindings inline would make bind half a chooser and half a layout, so it moves into its own method as well. The conversion of the flag moves with it, along with the comment that explains it. A menu at position 2 titled "Feed" and disabled binds 2, "Feed" and 0 both before and after; an enabled one binds 1 at position 3.

One small difference in timing exists for kinds 2 and 3: all eight getters are read before the first value is bound, where today reading and binding alternate. These are probably plain property reads, so nothing observable follows. A null string would still be handed to bindString at its own position, after the earlier positions are bound, just as now. The casts stay in bind, so a mismatched entity still fails there before any binding. bindSearchHistory keeps its public signature because something outside may call it directly, while the new methods are private and static, since they need nothing from the instance. Its comment has to change, because there are no branches left for it to talk about, and the header gains a line saying where the layouts live.

A test should use a recording statement and check the full list of positions and values for kinds 0, 1, 2, 3, 4 and one unlisted value. For the eight-position layout, every string should be distinct, since repeated values would hide a swap in the argument order. BrowseHistory and FeedFavorite should each be checked on their own, because each still has its own list of getters. HomeMenu needs both states of the flag, and a direct call to bindSearchHistory under different kinds should give the same pair each time.

@@ -3,7 +3,8 @@
  * both the SQL text from createQuery and the column layout used by bind. Room calls createQuery to
  * prepare the statement and then bind for each entity, so the positions bound for a kind must line
  * up with that kind's query. Kinds 0 and 1 and any unlisted value treat the entity as a
- * SearchHistory, 2 as a BrowseHistory, 3 as a FeedFavorite and 4 as a HomeMenu.
+ * SearchHistory, 2 as a BrowseHistory, 3 as a FeedFavorite and 4 as a HomeMenu. Each column layout
+ * is written in one method of its own; bind only casts the entity and picks the method.
  */
 package app.cache.statement;
 
@@ -54,43 +55,17 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                bindSearchHistory(statement, (SearchHistory) entity);
-                return;
             case 1:
                 bindSearchHistory(statement, (SearchHistory) entity);
                 return;
             case 2:
-                // BrowseHistory fills eight positions in order: seven strings from id to pubDate,
-                // then time as a long.
-                BrowseHistory history = (BrowseHistory) entity;
-                statement.bindString(1, history.getId());
-                statement.bindString(2, history.getUid());
-                statement.bindString(3, history.getUserName());
-                statement.bindString(4, history.getAvatarUrl());
-                statement.bindString(5, history.getDevice());
-                statement.bindString(6, history.getMessage());
-                statement.bindString(7, history.getPubDate());
-                statement.bindLong(8, history.getTime());
+                bindBrowseHistory(statement, (BrowseHistory) entity);
                 return;
             case 3:
-                // FeedFavorite uses the same eight-position layout as BrowseHistory.
-                FeedFavorite favorite = (FeedFavorite) entity;
-                statement.bindString(1, favorite.getId());
-                statement.bindString(2, favorite.getUid());
-                statement.bindString(3, favorite.getUserName());
-                statement.bindString(4, favorite.getAvatarUrl());
-                statement.bindString(5, favorite.getDevice());
-                statement.bindString(6, favorite.getMessage());
-                statement.bindString(7, favorite.getPubDate());
-                statement.bindLong(8, favorite.getTime());
+                bindFeedFavorite(statement, (FeedFavorite) entity);
                 return;
             case 4:
-                HomeMenu menu = (HomeMenu) entity;
-                statement.bindLong(1, menu.getPosition());
-                statement.bindString(2, menu.getTitle());
-                // SQLite has no boolean column type, so the flag is stored as an integer: enabled
-                // binds 1, disabled binds 0.
-                statement.bindLong(3, (long) (menu.isEnabled() ? 1 : 0));
+                bindHomeMenu(statement, (HomeMenu) entity);
                 return;
             default:
                 bindSearchHistory(statement, (SearchHistory) entity);
@@ -99,22 +74,47 @@
     }
 
     /**
-     * Binds keyword at position 1 and id at position 2; every branch binds the same pair, so the
-     * layout does not depend on kind.
+     * Binds keyword at position 1 and id at position 2, whatever the kind.
      */
     public final void bindSearchHistory(SupportSQLiteStatement statement, SearchHistory history) {
-        switch (this.kind) {
-            case 0:
-                statement.bindString(1, history.getKeyword());
-                statement.bindLong(2, history.getId());
-                return;
-            case 1:
-                statement.bindString(1, history.getKeyword());
-                statement.bindLong(2, history.getId());
-                return;
-            default:
-                statement.bindString(1, history.getKeyword());
-                statement.bindLong(2, history.getId());
-        }
+        statement.bindString(1, history.getKeyword());
+        statement.bindLong(2, history.getId());
+    }
+
+    private static void bindBrowseHistory(SupportSQLiteStatement statement, BrowseHistory history) {
+        bindFeedColumns(statement, history.getId(), history.getUid(), history.getUserName(),
+                history.getAvatarUrl(), history.getDevice(), history.getMessage(),
+                history.getPubDate(), history.getTime());
+    }
+
+    private static void bindFeedFavorite(SupportSQLiteStatement statement, FeedFavorite favorite) {
+        bindFeedColumns(statement, favorite.getId(), favorite.getUid(), favorite.getUserName(),
+                favorite.getAvatarUrl(), favorite.getDevice(), favorite.getMessage(),
+                favorite.getPubDate(), favorite.getTime());
+    }
+
+    private static void bindHomeMenu(SupportSQLiteStatement statement, HomeMenu menu) {
+        statement.bindLong(1, menu.getPosition());
+        statement.bindString(2, menu.getTitle());
+        // SQLite has no boolean column type, so the flag is stored as an integer: enabled binds 1,
+        // disabled binds 0.
+        statement.bindLong(3, (long) (menu.isEnabled() ? 1 : 0));
+    }
+
+    /**
+     * Binds the eight positions that BrowseHistory and FeedFavorite share: seven strings from id
+     * to pubDate, then time as a long.
+     */
+    private static void bindFeedColumns(SupportSQLiteStatement statement, String id, String uid,
+            String userName, String avatarUrl, String device, String message, String pubDate,
+            long time) {
+        statement.bindString(1, id);
+        statement.bindString(2, uid);
+        statement.bindString(3, userName);
+        statement.bindString(4, avatarUrl);
+        statement.bindString(5, device);
+        statement.bindString(6, message);
+        statement.bindString(7, pubDate);
+        statement.bindLong(8, time);
     }
 }
